The three-picture ad row in the news feed can show pictures that belong to a different ad. When a recycled row is bound to an ad with fewer than three images, the second or third picture keeps whatever the row showed before. With no image list at all, both keep their old content. In a scrolling list this puts another ad's images next to the current title. Every bind should leave both extra pictures showing either this ad's image or the usual group placeholder, and never a leftover from an earlier ad.

Today appendShowViews handles the second and third pictures with two nearly identical blocks. Each is guarded by a size check, `list.size() > 1` for imgTwo and `list.size() > 2` for imgThree, and the whole thing sits inside `if (list != null)`. When an entry exists and is non-empty it starts a Glide load with the cross-fade, requestOptions and a 0.1 thumbnail. When the entry exists but is empty, it sets R.mipmap.img_infostream_ad_default_group_pic directly. When the entry does not exist, nothing happens to that view. The comment at the top of the method says this outright: one item touches neither view, and two items leave imgThree with "whatever it showed before".

This is a holder in a RecyclerView adapter, which creates it from item_info_stream_three_pic and reuses it across positions. "Whatever it showed before" is therefore usually the third picture of some other ad. A content ad that supplies only two images will appear with a stranger's third image, and a null list keeps both stale pictures. The cause is that the method only writes to a view when it has something to show, so it relies on the view already being clean, and a recycled view is not clean.

A second, smaller issue sits in the empty-entry branch. It calls setImageResource without touching Glide. If the previous binding started a load into that same ImageView and the load has not finished, Glide can finish it later and replace the placeholder with the old ad's picture. A load started through into() cancels the previous request for its target, so only the placeholder path has this problem.

My approach is to make every bind write both extra views unconditionally. I want a single private helper that takes the target ImageView, the list and an index. It resolves the URL as null whenever the list is null or too short. An empty or missing URL goes through one path: clear any pending Glide request for the view with `Glide.with(itemView.getContext()).clear(target)`, then set the group placeholder. A real URL goes through the same Glide chain as today, unchanged. appendShowViews then becomes two calls, one per view. Folding the duplicated chains into the helper matters as well. Otherwise the new reset logic would need to be written twice and could easily drift between imgTwo and imgThree.

I considered hiding the missing views with setVisibility instead of showing the placeholder. The three-picture layout probably relies on three equal slots, though, and the existing code already uses the group placeholder for an empty entry. Treating "missing" the same as "empty" keeps the row's shape and look consistent. I also considered resetting the views in setData before calling bindData. That would split the logic across two methods, and it would not cover appendShowViews being called through any other path the base class may have. Keeping everything inside appendShowViews is simpler. The indices 1 and 2 become named constants so the helper calls read clearly and the "index 0 belongs to imgOne" rule sits in one visible place.

Some examples. For a list of ["a", "b"], the present code loads "b" into imgTwo and leaves imgThree as it was. The new code loads "b" into imgTwo and puts the placeholder into imgThree after clearing any pending request. For a null list, the present code does nothing. The new code puts the placeholder into both views. For ["a", "", "c"], both versions show the placeholder in imgTwo and load "c" into imgThree. The only difference is that imgTwo's old request is now cancelled first. A full three-entry list behaves exactly as before.

Nothing public changes. appendShowViews keeps its signature and override, setData is untouched, and imgTwo and imgThree stay public fields bound by the generated ViewBinding class. The adapter keeps calling the holder the same way. The method comment describes the old "keeps whatever it showed before" behaviour, and the header comment says nothing about missing entries, so both need rewording to say that missing entries fall back to the placeholder.

A test should bind a holder first with a three-image list and then with a two-image list, and assert that imgThree ends up with the group placeholder drawable. It should also check that a null list puts the placeholder in both views, and that an empty string at index 1 still produces the placeholder. Finally it should confirm that a full list still triggers loads into both views.

@@ -1,7 +1,8 @@
 /*
  * Three-image content-ad row. The base bindData fills the title, source and first picture, and
  * this class's appendShowViews puts the second and third entries of the ad's image list into
- * imgTwo and imgThree.
+ * imgTwo and imgThree. Both views are rebound on every call, falling back to the group placeholder
+ * when the list has no usable entry for them, so a recycled row never shows another ad's pictures.
  */
 package com.pelvivel.jk.weather.modules.news.holders;
 
@@ -25,45 +26,45 @@
     @BindView(R.id.img_three)
     public ImageView imgThree;
 
+    // Positions in the ad's image list; index 0 belongs to imgOne and is bound by bindData.
+    private static final int TWO_INDEX = 1;
+    private static final int THREE_INDEX = 2;
+
     public InfoStreamYlhThreePicHolder(@NonNull View itemView) {
         super(itemView);
     }
 
     @Override
     public void appendShowViews(List<String> list) {
-        // Index 0 is skipped because imgOne is filled by bindData through the helper. A null list,
-        // or a list with one item, touches neither extra view. With two items only imgTwo is set,
-        // and imgThree keeps whatever it showed before.
-        if (list != null) {
-            if (list.size() > 1) {
-                String twoUrl = list.get(1);
-                if (!TextUtils.isEmpty(twoUrl)) {
-                    Glide.with(itemView.getContext())
-                            .load(twoUrl)
-                            .transition(new DrawableTransitionOptions().crossFade())
-                            .apply(requestOptions)
-                            .thumbnail(0.1f)
-                            .into(imgTwo);
-                }else {
-                    // An empty entry gets the group placeholder set directly, since no load is
-                    // requested for it.
-                    imgTwo.setImageResource(R.mipmap.img_infostream_ad_default_group_pic);
-                }
-            }
-            if (list.size() > 2) {
-                String threeUrl = list.get(2);
-                if (!TextUtils.isEmpty(threeUrl)) {
-                    Glide.with(itemView.getContext())
-                            .load(threeUrl)
-                            .transition(new DrawableTransitionOptions().crossFade())
-                            .apply(requestOptions)
-                            .thumbnail(0.1f)
-                            .into(imgThree);
-                }else {
-                    imgThree.setImageResource(R.mipmap.img_infostream_ad_default_group_pic);
-                }
-            }
+        // Index 0 is skipped because imgOne is filled by bindData through the helper. Both extra
+        // views are always rebound: a null list, a list that is too short or an empty entry all
+        // give the group placeholder, so nothing from a previously bound ad stays on screen.
+        bindExtraPic(imgTwo, list, TWO_INDEX);
+        bindExtraPic(imgThree, list, THREE_INDEX);
+    }
+
+    /**
+     * Shows the image at {@code index} of {@code list} in {@code target}, or the group placeholder
+     * when there is no usable entry at that position. A load still pending for the view is
+     * cancelled before the placeholder is set, so a picture requested for an earlier ad cannot
+     * land on top of it.
+     */
+    private void bindExtraPic(ImageView target, List<String> list, int index) {
+        String url = null;
+        if (list != null && list.size() > index) {
+            url = list.get(index);
         }
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(itemView.getContext()).clear(target);
+            target.setImageResource(R.mipmap.img_infostream_ad_default_group_pic);
+            return;
+        }
+        Glide.with(itemView.getContext())
+                .load(url)
+                .transition(new DrawableTransitionOptions().crossFade())
+                .apply(requestOptions)
+                .thumbnail(0.1f)
+                .into(target);
     }
 
     public void setData(ContentAdData ad) {
